CircleProgressView draws only the filled part of the ring. At 25% the user sees a quarter arc and nothing else. Nothing shows where the remaining 75% would go, so the ring is hard to read, and at 0% the view looks empty.

Callers need a way to show a faint full ring behind the progress arc, with a colour and thickness they choose from code. The progress arc should sit on top of it.

Screens that set nothing must look exactly as they do today. The ring must never be clipped at the view's edge, even when it is thicker than the progress arc.

Today `onDraw` builds one `RectF` inset by `strokeWidth / 2` on every side. It builds a `SweepGradient` from `startColor` to `endColor`, rotates it with a fixed matrix and calls `canvas.drawArc` once, from `startAngle` over `sweepAngle`. `sweepAngle` is `progress * 360 / 100` in integer arithmetic. A progress of 25 gives 90 degrees, and 80 gives 288. The remainder of the circle is never painted.

The view has no notion of a background or "remaining" ring. The only `Paint` is `paint`, which always carries the gradient shader. Nothing in `initAttributes` or the public setters touches anything besides the progress arc. That is the gap.

The view should be able to paint a full ring under the arc in a flat colour of the caller's choice. The default must leave current screens pixel-identical. I default the new colour to `Color.TRANSPARENT` and only draw the ring when its colour has a non-zero alpha. A caller who never opts in gets exactly the single `drawArc` they get now.

I considered reading the colour from XML beside `startColor` and `endColor`. The attribute indices come from `Styleable`, which lives outside this file. Inventing new `Styleable.CircleProgressView_*` constants here would reference fields that may not exist. So the option is exposed through setters, in the same way that `setProgressColorStart` and `setProgressColorEnd` already let code override the XML colours. A later attribute can feed the same setters.

The ring needs its own `Paint`. Reusing `paint` would mean clearing the shader, drawing, then restoring it, on every frame. It would also tangle the round stroke cap and stroke width with the ring's settings. A separate `trackPaint` is built once in `initAttributes` right after `paint`. It gets anti-aliasing, `Paint.Style.STROKE`, the track colour and a stroke width that starts equal to `strokeWidth`. It gets no cap, because a closed oval has no ends.

The ring is drawn with `drawOval` on the same rectangle, before the progress arc, so the arc lies on top.

Thickness is the part that needs care. A common look is a thin grey ring under a thicker coloured arc. The reverse, a wide pale band with a slim arc on it, is also common. So the ring gets its own width, set with `setTrackWidth` and read back with `getTrackWidth`.

Both strokes are centred on the oval's outline, so the inset has to follow the wider of the two. Otherwise the wider one is cut by the view bounds. I move the inset into a small helper, `getRingInset`. It returns `Math.max(strokeWidth, trackWidth) / 2` when the ring is drawn, and `strokeWidth / 2` otherwise. The second case keeps today's geometry whenever no ring is shown, even if someone set a large `trackWidth` on an invisible ring.

With the default, `trackWidth` equals `strokeWidth`, so even a visible ring does not move the arc.

Worked examples, with `strokeWidth` at 6 px and the view at 200 × 200. Today progress 25 draws a 90-degree arc on a rectangle from 3 to 197 and nothing else.

After the change, with no track colour set, the same 90-degree arc on the same 3-to-197 rectangle is drawn and nothing else.

With `setTrackColor` given a grey and `setTrackWidth(2)`, the inset stays 3. A 2 px grey circle runs along the same centre line as the arc, and the 90-degree gradient arc is drawn over it.

With `setTrackWidth(10)` instead, the inset becomes 5. Both strokes now share a centre line 5 px in from the edge, so the 10 px band fits inside the view. The arc's radius shrinks by 2 px.

Two edge cases decide whether anything is drawn, and I fold both into a `hasTrack` check. The first is a fully transparent colour, which is the off switch. The second is a zero width. `Paint` treats a stroke width of 0 as a one-pixel hairline rather than nothing. So a caller who sets width 0 to hide the ring would still get a thin line unless I skip drawing. `setTrackWidth` also clamps negative values to 0, because a negative stroke width has no sensible meaning.

Semi-transparent colours are allowed and drawn as given, which is the usual way to get a faded ring.

Each setter calls `invalidate()`, like `setCurrent` does, so a change shows up at once. The existing colour setters for the progress arc do not invalidate. I leave them alone because that behaviour is outside this option.

`setTrackColor` writes the colour into `trackPaint` straight away, so `onDraw` does not need to touch the paint's colour each frame. `getTrackColor` is there so callers and tests can read the current state back.

The fields follow the file's existing habit of public fields: `trackColor`, `trackWidth` and `trackPaint` sit next to `startColor`, `strokeWidth` and `paint`. A test can assert on them directly, in the same way current tests read `startAngle` and `strokeWidth`.

Nothing in `onMeasure`, the animation code or the listener changes. `startAnimation(80, 1000)` still ends with `getCurrent()` returning 80. The attributes read in `initAttributes` keep their defaults, so the existing expectations stay true: a start angle of -90 for direction 2, a stroke width of 6, and red and blue colours. The only new work in the constructor is creating `trackPaint`, which costs nothing visible.

A test should pin down the following:
- A fresh view reports `Color.TRANSPARENT` from `getTrackColor`, reports a `trackWidth` equal to `strokeWidth`, and `hasTrack()` is false.
- After `setTrackColor(Color.GRAY)`, `hasTrack()` is true and `trackPaint` carries grey.
- `setTrackWidth(-3)` leaves `getTrackWidth()` at 0 and `hasTrack()` false.
- With stroke 6, `getRingInset()` is 3 for no track, 3 for a 2 px track and 5 for a 10 px track.

@@ -27,6 +27,9 @@
     public ValueAnimator animator;
     public OnProgressListener animListener;
     public int lastValue = -1;
+    public Paint trackPaint;
+    public int trackColor = Color.TRANSPARENT;
+    public float trackWidth;
 
     public CircleProgressView(Context context,
                               AttributeSet attrs) {
@@ -56,6 +59,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+
+        trackWidth = strokeWidth;
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(trackWidth);
+        trackPaint.setColor(trackColor);
         if (sweepDirection == 1) {
             startAngle = -180;
         } else if (sweepDirection == 2) {
@@ -73,8 +83,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2,
-                getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        float inset = getRingInset();
+        RectF rectF = new RectF(inset, inset,
+                getWidth() - inset, getHeight() - inset);
+
+        if (hasTrack()) {
+            canvas.drawOval(rectF, trackPaint);
+        }
 
         float sweepAngle = progress * 360 / 100;
         int[] colors = new int[]{startColor, endColor};
@@ -111,6 +126,39 @@
 
     public void setProgressColorEnd(int endColor) {
         this.endColor = endColor;
+    }
+
+    /**
+     * 设置进度条下方轨道圆环的颜色，传入 Color.TRANSPARENT 表示不绘制轨道
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置轨道圆环的宽度（像素），小于 0 时按 0 处理，为 0 时不绘制轨道
+     */
+    public void setTrackWidth(float trackWidth) {
+        this.trackWidth = Math.max(0f, trackWidth);
+        trackPaint.setStrokeWidth(this.trackWidth);
+        invalidate();
+    }
+
+    public float getTrackWidth() {
+        return trackWidth;
+    }
+
+    /**
+     * 轨道颜色不透明且宽度大于 0 时才绘制轨道
+     */
+    public final boolean hasTrack() {
+        return Color.alpha(trackColor) != 0 && trackWidth > 0;
     }
 
     public void startAnimation(int target,
@@ -143,6 +191,14 @@
     }
 
     /**
+     * 圆环相对控件边缘的内缩距离，保证进度环与轨道环同心且不被裁切
+     */
+    public float getRingInset() {
+        float ringWidth = hasTrack() ? Math.max(strokeWidth, trackWidth) : strokeWidth;
+        return ringWidth / 2;
+    }
+
+    /**
      * dp单位转像素
      */
     public static int dpToPx(Context context,
